The repair order list never knows when it has reached its end. Pulling up past the last page keeps requesting pages that hold nothing, while every pull-to-refresh announces "已经没有更多数据了", even when more pages are waiting. Load-more should be offered only while another page may exist, and that message should appear when the user pulls up and the list really is finished, no longer on refresh. A later page the server refuses should be requested again by the next pull-up instead of being skipped, so that the end is not announced over missing rows.

The list already has a field for this purpose, hasMore, but nothing ever gives it a value other than true. It starts as true, and both the refresh and the load-more handler assign true again. Its own comment admits that it is read only when initEvents enables load-more, so load-more stays enabled for as long as the screen lives. The field looks like an answer to "is there another page?", yet no response ever gets to answer that question.

The message about the end of the list has the opposite fault. "已经没有更多数据了" is shown by the refresh handler right after requestList queues the request, before any response can say how many rows exist. Refresh is also the wrong moment, because it goes back to page 1. A user with many pages waiting is told there is nothing more, and a user who pulls up at the true end is told nothing.

The information needed is already at hand. Each request sends a pageSize of 10, and the success branch holds the returned array. A page with fewer rows than were asked for is the last one. A page with exactly 10 rows may or may not have a successor, and only the next request can tell. So the row count of each arriving page is enough to decide, with no new request parameter and no change in what is sent.

I considered asking the server for a total count, but nothing in the response handling here shows that such a value exists, and relying on it would mean guessing at the protocol. Comparing repairs.size() before and after adding rows is no better, since a page-1 response replaces the contents while later pages append. The length of the array that arrived is the direct measure, and it means the same thing on every page.

That comparison only works if the number sent and the number compared are the same, so the literal "10" becomes PAGE_SIZE. The request still receives the text "10", because the constant is concatenated with an empty string just as page is for pageNum. One assumption remains to be checked against the server: that it honours the requested size. If it capped pages at fewer than 10 rows, a full page would look like the last one.

Take a list of 23 orders. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. At present the next pull-up raises page to 4 and requests it, then 5, and so on, with no word to the user. With the new rule, 3 is below 10, so hasMore becomes false when page 3 arrives, load-more is switched off, and the end message appears once because page is greater than 1. Page 4 is not requested.

Now take exactly 20 orders. Page 2 arrives with 10 rows, so load-more stays on, which is right because nobody knows yet whether page 3 exists. The pull-up for page 3 then returns either an empty array or a null data value. Both must count as the end. The null case currently falls through without doing anything, so it needs a branch of its own that passes 0 to the same method. The rows already loaded stay as they are in either case.

The message is limited to pages after the first. When page 1 itself comes back short, on opening or after a refresh, the user has not asked for more, and a notice that nothing follows would repeat today's irritation in a milder form. Load-more is simply switched off. If a later refresh brings a full first page, the same method switches it on again, so a list that grows recovers without any special handling.

The refresh handler therefore must not touch hasMore at all. Setting it to true before the request would claim something not yet known, and if the refresh then failed, a completed list would again be treated as having more. Leaving the value alone means a failed refresh keeps the old rows together with the old answer, and a successful one overwrites the answer from the new first page.

The load-more handler needs one check, because its work runs after a delay. A pull-up can be accepted while an earlier page is still on its way, and that page may turn out to be the last one before the delayed code runs. In that case I want the handler to show the end message, close the load-more indicator and return before page is raised. Without the early return, page would move past the end and a pointless request would go out.

There is one more way to announce a false end. When the status is not "1", the present code shows "请求失败" but leaves page where load-more raised it. Suppose pages 1 and 2 of a longer list are loaded and page 3 is refused. The next pull-up asks for page 4, and the rows of page 3 never appear. If page 4 were short, the new message would then claim a finished list with a gap in it. Stepping page back from 3 to 2 makes the next pull-up ask for page 3 again.

That step back is the rule the comment on page already describes for onFailed, with the same lower bound, so a refused first page leaves page at 1. A refused request does not alter hasMore, since a refusal says nothing about how many rows exist. I leave the JSONException path alone: a malformed row can end the parse after some rows have been added, and asking again would duplicate them. That is a separate question.

Calling setLoadMore from the response is safe in the same sense as the handlers' existing calls on mRefreshLayout, which also run later without a check. The update goes after setupAdapter, so the last rows are handed to the adapter before the end is announced. Outside this screen nothing has to change: it is opened with a plain intent, and onViewClicked keeps its signature for the generated binding.

A test should feed responses through the callback and look at load-more, the message and the requested page number. Worth pinning are 9, 10 and 0 rows and null data on a later page, a short first page that switches load-more off silently, and a full first page after a refresh that switches it on again. Two further cases matter: a refused page 3 followed by another request for page 3, and a refresh that no longer shows the end message.

@@ -73,8 +73,14 @@
      */
     private BaseRecyclerAdapter<RepairListBean> adapter;
     /**
-     * Set to true on every refresh and load-more and read only when initEvents enables load-more,
-     * so load-more stays enabled.
+     * Number of rows asked for with each request, sent as pageSize. A page that arrives with fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the last one that arrived. True until the first response;
+     * after that updateHasMore sets it from the row count of each page. A failed or refused
+     * request leaves it as it was, because it says nothing about how many rows there are.
      */
     private boolean hasMore = true;
     /**
@@ -84,7 +90,8 @@
     private List<RepairListBean> repairs = new ArrayList<>();
     /**
      * Page number sent as pageNum, starting at 1; refresh resets it, load-more raises it, and
-     * onFailed steps it back after a failed later page.
+     * onFailed steps it back after a failed later page. onSucceed does the same when the server
+     * refuses a later page.
      */
     private int page = 1;
     private String needLid;
@@ -144,7 +151,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hasMore = true;
+                        // hasMore is left alone here: the page-1 response decides whether load-more
+                        // is offered, and a failed refresh keeps the old rows and the old answer.
                         // With page back at 1, onSucceed clears repairs before it adds the new
                         // rows, so the refresh replaces the list.
                         page = 1;
@@ -152,7 +160,8 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        ToastUtils.show(RepairManageActivity.this, "已经没有更多数据了");
+                        // Nothing is said about the end of the list here, since the response that
+                        // could tell has not arrived yet.
                         // The refresh indicator stops as soon as the request is queued, without
                         // waiting for the response.
                         mRefreshLayout.finishRefresh();//刷新完成
@@ -165,7 +174,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hasMore = true;
+                        // A page that arrived during the delay may have been the last one; then
+                        // page must not move past the end and no request is needed.
+                        if (!hasMore) {
+                            showNoMore();
+                            mRefreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // Example: after pages 1 and 2 have loaded, page becomes 3 and its rows
                         // are appended; if that request fails, onFailed sets page back to 2.
                         page++;
@@ -185,8 +200,9 @@
         Request<String> request = NoHttp.createStringRequest(ApiUrls.SERVER_URL + ApiUrls.REPAIR_PATH);
         request.add("actionType", "listAllRepair");
         request.add("pageNum", page + "");
-        // Each request asks for a fixed 10 rows.
-        request.add("pageSize", "10");
+        // Each request asks for the same number of rows; updateHasMore compares the number that
+        // arrives with it.
+        request.add("pageSize", PAGE_SIZE + "");
         // Prints the request's cache key to standard output as a log line.
         System.out.println("----------------维修管理列表url--" + request.getCacheKey());
         // Queues the request with what = 1; onSucceed handles only that tag, and onFailed steps
@@ -232,8 +248,20 @@
                             // Runs after every successful parse, so the adapter is built on the
                             // first call and given the current list on later ones.
                             setupAdapter();
+                            // Comes after setupAdapter, so the last rows are handed to the adapter
+                            // before the end of the list is announced.
+                            updateHasMore(jsonArray.length());
+                        } else {
+                            // A page without data counts as a page with no rows, so it ends the
+                            // list in the same way as an empty array.
+                            updateHasMore(0);
                         }
                     }else {
+                        // A refused later page is asked for again by the next load-more; skipping
+                        // it would leave a gap in a list that is later announced as complete.
+                        if (page > 1) {
+                            page -= 1;
+                        }
                         ToastUtils.show(RepairManageActivity.this, "请求失败");
                     }
                 } catch (JSONException e) {
@@ -251,6 +279,28 @@
             ToastUtils.show(RepairManageActivity.this, "连接超时");
         }
     };
+
+    /**
+     * Takes the number of rows in the page that has just arrived and switches load-more on or off
+     * to match. Fewer than PAGE_SIZE rows mean the last page; a full page may have another one
+     * behind it, which only the next request can tell.
+     */
+    private void updateHasMore(int rowCount) {
+        hasMore = rowCount >= PAGE_SIZE;
+        mRefreshLayout.setLoadMore(hasMore);
+        // A short first page only switches load-more off: the user has opened or refreshed the
+        // list and has not asked for more rows.
+        if (!hasMore && page > 1) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Tells the user who pulled up that the list is complete.
+     */
+    private void showNoMore() {
+        ToastUtils.show(RepairManageActivity.this, "已经没有更多数据了");
+    }
 
     /**
      * 设置适配器
